When a home feed request fails, the footer under the picture wall can keep showing its loading spinner even though no load is running. After a failed first-page refresh the footer is switched to the spinner whenever pages remain, and after an error reported through the retry callback the footer is left as it was, often still spinning. The user then sees an endless spinner and has nothing to tap. Whenever a load fails and more pages remain, the footer should show the tappable error text, as it already does for a failed load-more.

The listener turns each loader outcome into a state for the home screen. Apart from onEmptyPage, every callback stops the pull spinner. Most then pick the footer by comparing productList.page with productList.total. When pages remain, the footer is shown either with footerLoading visible, meaning more is coming, or with footerErrorTips visible, meaning the last load failed. In the second case a tap makes FooterRetryClickListener request page + 1 again. When no pages remain, the footer is hidden.

Only onError uses the error variant. onRefreshing reports that page 1 failed and the data was cleared. It resets the wall, notifies the adapter and shows the response error. For the footer, though, it runs the same branch as the success paths: footerErrorTips INVISIBLE, footerLoading VISIBLE, footer shown. So a failed refresh leaves a spinner under an empty wall. Nothing is loading, and the user has no way to ask for the data again except pulling down. If the wall starts a load-more whenever the spinner footer comes into view, it would probably fire requests against a state that just failed, but that still has to be checked.

onErrorRetry has the opposite problem. Its comment says neither the footer nor the data is touched. In practice the footer usually still holds whatever the last success path set. After onPageLoaded or onMoreLoaded with page below total, that is the spinner, so the footer keeps spinning after the failure, and again there is no retry text to tap.

The footer decision for a failure is the same in all three places, so I want it in one spot. I will write a small private helper, showRetryFooter, placed after the constructor. It holds the branch onError has today: with page below total it makes footerErrorTips VISIBLE, footerLoading INVISIBLE and shows footerView, and otherwise it hides the footer. onError then calls it in place of its inline copy. onRefreshing calls it in place of the spinner branch. onErrorRetry calls it after showing the response error. I considered fixing onRefreshing by swapping the two visibilities inline, but that would leave three copies of one rule that has already drifted once. The success branches in onRefreshEmpty, onMoreLoaded and onPageLoaded stay as they are, because the spinner is right there.

I keep the order of each callback as it stands. onRefreshing still shows the error after the footer has been updated, and its comment saying so stays. onError still shows the error first and sets the footer second. The adapter notification and setLoadState(LoadState.RESET) in onRefreshing do not move. Only the footer state changes. The comments in onRefreshing and onErrorRetry described the old footer behaviour, so they need rewriting. The class comment should also say which footer follows which kind of outcome.

Here is an example. onRefreshing arrives with page 1 and total 3. Today footerErrorTips becomes INVISIBLE, footerLoading becomes VISIBLE and the footer is shown, so the user sees a spinner under a cleared wall. Afterwards footerErrorTips is VISIBLE, footerLoading is INVISIBLE and the footer is shown, so the error text offers a retry. With page 3 of 3 the footer is hidden both before and after. In a second example, onErrorRetry arrives with page 2 and total 5 while the footer still shows the spinner from an earlier onMoreLoaded. Today it keeps spinning. Afterwards it shows the error text.

One edge case needs care: what a retry tap asks for after a failed refresh. FooterRetryClickListener requests page + 1. The old spinner footer would have led to the same page, so the target does not change, only the need for a tap. Because the data was cleared, page has probably been reset, so page + 1 is the first page again. That is worth confirming in the loader. For onErrorRetry, the helper also hides the footer when page is not below total, where before the footer was left alone. In that case the earlier success path would already have hidden it, so nothing visible changes.

I leave onUnauthorized and onLoginRequired alone. An error text that invites a tap makes little sense when the next request would fail the same way until the user logs in. onEmptyPage stays empty as well.

No signatures change. HomeContentView builds the listener with new HomeLoadListener(this) and keeps doing so, and the helper is private. The View import is already there, and no new calls reach outside the fields and methods the file already uses.

A test should drive the listener with a stub view and check the footer after each failure callback. onRefreshing with page 1 of 3 must leave footerErrorTips VISIBLE and footerLoading INVISIBLE with the footer shown. onErrorRetry with page 2 of 5 must do the same. Both with page equal to total must hide the footer. onError must behave exactly as before, and the success callbacks must still show the spinner.

@@ -13,7 +13,8 @@
 
 /**
  * Loader callbacks. Each but onEmptyPage, which comes when a first page starts loading, ends the
- * pull-to-refresh spinner, and most then set the footer.
+ * pull-to-refresh spinner, and most then set the footer: the spinner once data has arrived, the
+ * tappable error text once a load has failed.
  */
 final class HomeLoadListener
   implements FavorListListener
@@ -23,6 +24,23 @@
   HomeLoadListener(HomeContentView paramHomeContentView)
   {
     this.homeView = paramHomeContentView;
+  }
+
+  private void showRetryFooter()
+  {
+    // After a failure no load is running, so with pages left the tappable error text replaces the
+    // spinner, and FooterRetryClickListener then requests page + 1 again; with none left the
+    // footer is hidden.
+    if (this.homeView.productList.page < this.homeView.productList.total)
+    {
+      this.homeView.footerErrorTips.setVisibility(View.VISIBLE);
+      this.homeView.footerLoading.setVisibility(View.INVISIBLE);
+      this.homeView.pictureWallView.showFooterView(this.homeView.footerView);
+    }
+    else
+    {
+      this.homeView.pictureWallView.hideFooterView();
+    }
   }
 
   @Override
@@ -37,18 +55,11 @@
     // Page 1 failed and the data is cleared, so the wall is laid out anew.
     this.homeView.pictureWallView.setLoadState(LoadState.RESET);
     this.homeView.productAdapter.notifyDataSetChanged();
-		// Pages remain while page < total: page 1 of 3 shows the spinner footer, while page 3 of 3
-		// hides it.
-		if (this.homeView.productList.page < this.homeView.productList.total)
-		{
-			this.homeView.footerErrorTips.setVisibility(View.INVISIBLE);
-			this.homeView.footerLoading.setVisibility(View.VISIBLE);
-			this.homeView.pictureWallView.showFooterView(this.homeView.footerView);
-    }else{
-      this.homeView.pictureWallView.hideFooterView();
-    }
-		// The error is shown after the footer has been updated.
-		ResponseErrorHandler.showResponseError(this.homeView.activity, paramObject);
+    // Pages remain while page < total: page 1 of 3 shows the tappable error text rather than a
+    // spinner for a load that is not running, while page 3 of 3 hides the footer.
+    showRetryFooter();
+    // The error is shown after the footer has been updated.
+    ResponseErrorHandler.showResponseError(this.homeView.activity, paramObject);
   }
 
   @Override
@@ -75,16 +86,8 @@
   {
     this.homeView.pullRefreshView.onRefreshComplete();
     ResponseErrorHandler.showResponseError(this.homeView.activity, paramObject);
-    // With pages left, the footer shows the tappable error text, and FooterRetryClickListener then
-    // requests page + 1 again.
-    if (this.homeView.productList.page < this.homeView.productList.total)
-    {
-      this.homeView.footerErrorTips.setVisibility(View.VISIBLE);
-      this.homeView.footerLoading.setVisibility(View.INVISIBLE);
-      this.homeView.pictureWallView.showFooterView(this.homeView.footerView);
-    }else{
-      this.homeView.pictureWallView.hideFooterView();
-    }
+    // With pages left, the footer shows the tappable error text, as after a failed refresh.
+    showRetryFooter();
   }
 
   @Override
@@ -108,9 +111,11 @@
   @Override
   public final void onErrorRetry(Object paramObject)
   {
-    // Neither the footer nor the data is touched; only the spinner stops and the error is shown.
+    // The data is not touched, but a footer spinner left from an earlier load would keep running,
+    // so the footer offers the tappable error text while pages remain.
     this.homeView.pullRefreshView.onRefreshComplete();
     ResponseErrorHandler.showResponseError(this.homeView.activity, paramObject);
+    showRetryFooter();
   }
 
   @Override
